Once the first load finds the requested widget list, the loader keeps watching the whole table until the next time it is started. Any change to any other list makes it reload for no reason. It should narrow to the loaded list's own URI as soon as that list is delivered.

The loader picks the observed URI only in registerContentObserver, and only onStartLoading calls it. On a first start nothing is cached, so the observer goes on the base CONTENT_URI and a load is forced. When that load delivers list 7, deliverResult caches it, but the observer stays on the whole table. Until the client stops and starts the loader again, every change to any widget list reaches onContentChanged. While the loader is started, that forces another full query plus WidgetListManager.readListItems. The narrowing the observer logic intends only happens one start cycle late.

I want deliverResult to move the observer whenever the URI it should watch changes. That URI depends only on the cached model, so I pull the choice into a small static helper, observedUri, that both places share. In deliverResult I compare the helper's result for oldData and for the new data, and re-register only when they differ. A reload that returns the same list id keeps the existing observer. I don't track a separate field for the current URI, because oldData already tells me what is being observed. Calling registerContentObserver again is safe because it already unregisters any earlier observer first.

The re-registration only happens when the loader is started and an observer exists. A result arriving after onReset has no observer and isStarted is false, so nothing is registered on a reset loader. When onStartLoading redelivers the cache, oldData and data are the same object, so nothing changes before its own registerContentObserver call. If a reload finds no row after list 7 was cached, the helper gives the base URI again and the loader goes back to watching the whole table. deliverResult runs on the thread that delivers loader results, which is where the Handler should be created.

Take server key "home" matching a row with id 7. Today, after the first delivery the observer is still on CONTENT_URI, so an update to list 3 triggers a reload. With the new behaviour the observer moves to CONTENT_URI/7 on delivery, so the update to list 3 is ignored and an update to /7 still reloads. A test should start the loader, let it deliver, and check that a notification on another id's URI causes no second load.

@@ -70,10 +70,7 @@
       getContext().getContentResolver()
           .unregisterContentObserver(mContentObserver);
     }
-    final Uri uri = mWidgetListModel == null ?
-        WidgetListModelCpHelper.CONTENT_URI : ContentUris
-        .withAppendedId(WidgetListModelCpHelper.CONTENT_URI,
-            mWidgetListModel.getId());
+    final Uri uri = observedUri(mWidgetListModel);
 
     // The Handler uses the calling thread's looper, so change callbacks are posted to that thread.
     mContentObserver = new WidgetListModelContentObserver(new Handler(), this);
@@ -82,6 +79,14 @@
     }
     getContext().getContentResolver().registerContentObserver(uri, false,
         mContentObserver);
+  }
+
+  /**
+   * The whole table while no list is cached, otherwise the cached list's id URI.
+   */
+  private static Uri observedUri(final WidgetListModel model) {
+    return model == null ? WidgetListModelCpHelper.CONTENT_URI : ContentUris
+        .withAppendedId(WidgetListModelCpHelper.CONTENT_URI, model.getId());
   }
 
   @Override
@@ -135,6 +140,13 @@
       super.deliverResult(data);
     }
 
+    // Move the observer as soon as the cached list changes, so the first list found narrows
+    // observation to its own URI without waiting for the next start.
+    if (isStarted() && mContentObserver != null
+        && !observedUri(oldData).equals(observedUri(data))) {
+      registerContentObserver();
+    }
+
     // Release the resources associated with 'oldData' if needed.
     if (oldData != null && oldData != data) {
       onReleaseResources(oldData);
